Foreign keys in the generated changelog can point at the wrong columns. When the SQL names only the referenced table, the tool assumes a single-column key references "id" and a composite key references columns with the same names as its own. Tables whose primary key is named differently get a wrong reference. Statements that do spell out the referenced columns are not recognised as foreign keys at all.

Referenced columns should be taken from the SQL when given, and otherwise from the primary key Hibernate maps for the referenced table. Today's assumption should remain only as a last resort.

The weak point is getColunaRef in the foreign key command. It does not look anything up: if the local column text contains a comma it returns that same text, and otherwise it returns the literal "id". That is a naming convention presented as a fact. It holds only for schemas where every single primary key is called id and every composite foreign key repeats the names of the key it points to.

The SQL itself cannot settle the question in the common case. When a constraint targets the primary key, Hibernate most likely leaves out the referenced column list, since the database can infer it. The third pattern is built around exactly that shape: it captures the table after "references" and then demands optional whitespace and the end of the text. So the column names have to come from somewhere other than the statement.

The same pattern has a second gap. If the statement does carry a list, as I would expect for an association to a unique column that is not the primary key, the trailing parenthesis stops the match. According to the file's header comment, anything unmatched becomes a ComandoDesconhecido with an error text. The statement that gives the most precise information is therefore the one that is refused.

Take "alter table pedido add constraint FK1 foreign key (cliente_id) references cliente", where the mapping of cliente has the primary key codigo. Today the pattern matches, the local column is "cliente_id", there is no comma, and getColunaRef answers "id", a column that may not exist in that table. With the new behaviour the command asks for the primary key of cliente, receives a one-element list, and getColunaRef answers "codigo".

Now take the same statement ending in "references cliente (codigo)". The present pattern rejects it because of the parenthesis after the table name. The new pattern has an optional fifth group, so the statement becomes a ComandoForeignKey and processa stores "codigo" directly. For a composite list such as "(a, b)" whitespace is stripped and the result is "a,b", the same form already used for the local columns.

For the lookup I considered the primary keys of the create table commands in the same script. That would work for new tables, but a schema update often adds a foreign key to a table that already exists, and such a table has no create statement in the script. The Hibernate configuration knows the mapped tables whether or not they are being created, so one source covers both cases and I do not need to merge two.

Reading the live database through JDBC metadata is the other candidate. It has the opposite hole: a table about to be created is not there yet. The configuration is already in a local variable where the script is generated, and its mappings are what the script is derived from, so the keys agree with the statements by construction.

This means the method that today returns only a list of strings has two things to hand over. I would rather return one small object holding the commands and the primary keys than fill a map passed in as a parameter. I call it EsquemaHibernate, and the private method becomes leEsquema, because its old name would no longer describe the result. The header comment mentions the old name and the old flow, so it has to follow.

I keep the lookup out of processa. That method works only from the regex groups, and giving it access to the schema would force every command to carry it. Instead geraObjetosComando parses each statement as before and then, only for foreign keys, passes in the key of the referenced table. An explicit list wins, so resolveColunaRef returns at once if the columns are already known.

There are cases where the lookup cannot help. A table may be mapped without a primary key, in which case nothing is registered for it, or the name may not be among the mapped tables. Then the list is absent and getColunaRef falls back to exactly today's expression. If the key exists but has a different number of columns than the foreign key, pairing them would be nonsense, so I log a warning and keep the same fallback.

Table names are registered and looked up in lower case, because PostgreSQL ignores case in unquoted names and the pattern accepts only word characters, so no quoted name gets this far. Schema is not part of the key. Two mapped tables with the same name in different schemas would overwrite each other, which I accept here because the pattern does not accept a schema-qualified table name either.

For composite keys the order matters: the first local column must pair with the first referenced one. I keep the order in which the mapping lists the primary key columns. Hibernate probably emits the foreign key columns in that same order when the reference is to the primary key, but this is worth checking against a real composite mapping before relying on it. Statements with something after the reference, such as "on delete cascade", still do not match, and I leave that alone because accepting them would silently lose the clause.

The template probably reads the referenced columns through getColunaRef, so keeping that name and its comma-separated string means it should not need to change. The type, the local columns and the constraint name are filled as before for statements that already matched. The visible differences are the corrected column names and the explicit references that stop being reported as unsupported.

A test can avoid both Spring and a database if geraObjetosComando is public and the schema object can be built by hand. It should pin "codigo" for the single key, "pedido,produto" for the local columns "pedido_id, produto_id" against a key with those two columns, and the explicit list winning over a registered key. It should also cover a lookup with different letter case, "id" for an unregistered table, and the fallback when the column counts differ.

@@ -1,11 +1,13 @@
 /*
  * Builds a Liquibase changelog XML from the schema changes Hibernate computes against a live
- * database. geraComandosSQL loads a Spring context from a file, takes the Hibernate configuration
- * and data source from the session factory bean, and has Hibernate compare its mappings with the
- * PostgreSQL database metadata, producing SQL strings. parse turns each string into a Comando: the
- * first COMANDOS pattern that matches picks the subclass, whose processa reads the regex groups,
- * and anything unmatched becomes a ComandoDesconhecido carrying an error text. The objects go to a
- * FreeMarker template, and the resulting XML is formatted and written to temp/changelog.xml.
+ * database. leEsquema loads a Spring context from a file, takes the Hibernate configuration and
+ * data source from the session factory bean, and has Hibernate compare its mappings with the
+ * PostgreSQL database metadata, producing SQL strings together with the primary keys of the mapped
+ * tables. parse turns each string into a Comando: the first COMANDOS pattern that matches picks the
+ * subclass, whose processa reads the regex groups, and anything unmatched becomes a
+ * ComandoDesconhecido carrying an error text. Foreign keys whose SQL does not name the referenced
+ * columns then receive them from those primary keys. The objects go to a FreeMarker template, and
+ * the resulting XML is formatted and written to temp/changelog.xml.
  */
 package com.ats.atualizabanco.tool;
 
@@ -31,12 +33,18 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.hibernate.dialect.Dialect;
 import org.hibernate.dialect.PostgreSQLDialect;
+import org.hibernate.mapping.Column;
+import org.hibernate.mapping.PrimaryKey;
+import org.hibernate.mapping.Table;
 import org.hibernate.tool.hbm2ddl.DatabaseMetadata;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,15 +64,15 @@
 	public static StringComando[] COMANDOS = {
 		new StringComando("^create table (\\w+) \\((.*)\\)\\s*$", ComandoCreateTable.class),
 		new StringComando("^alter table (\\w+)\\s+add column\\s+(.*)$", ComandoAddColumn.class),
-		new StringComando("^alter table (\\w+) add constraint (\\w+) foreign key \\(([^\\)]+)\\) references (\\w+)\\s*$", ComandoForeignKey.class)
+		new StringComando("^alter table (\\w+) add constraint (\\w+) foreign key \\(([^\\)]+)\\) references (\\w+)(?:\\s*\\(([^\\)]+)\\))?\\s*$", ComandoForeignKey.class)
 	};
 
 	/**
 	 * Gera um script do Liquibase a partir das mudanças solicitadas pelo Hibernate.
 	 */
 	public static void main(String[] args) throws Exception {
-		List<String> comandos = geraComandosSQL();
-		List<Comando> objetosComando = geraObjetosComando(comandos);
+		EsquemaHibernate esquema = leEsquema();
+		List<Comando> objetosComando = geraObjetosComando(esquema);
 		String naoFormatado = geraChangeLog(objetosComando);
 		Reader reader = null;
 		Writer writer = null;
@@ -102,16 +110,24 @@
 		return s;
 	}
 
-	private static List<Comando> geraObjetosComando(List<String> comandos) {
+	/**
+	 * Traduz os comandos SQL do esquema em objetos, na mesma ordem, completando as colunas
+	 * referenciadas pelas foreign keys com as chaves primárias conhecidas.
+	 */
+	public static List<Comando> geraObjetosComando(EsquemaHibernate esquema) {
 		List<Comando> objetosComando = new ArrayList<>();
-		for (String sql: comandos) {
+		for (String sql: esquema.getComandos()) {
 			Comando comando = parse(sql);
+			if (comando instanceof ComandoForeignKey) {
+				ComandoForeignKey fk = (ComandoForeignKey) comando;
+				fk.resolveColunaRef(esquema.getChavePrimaria(fk.getTabelaRef()));
+			}
 			objetosComando.add(comando);
 		}
 		return objetosComando;
 	}
 
-	private static List<String> geraComandosSQL() throws SQLException {
+	private static EsquemaHibernate leEsquema() throws SQLException {
 		String caminho = "com/ats/atualizabanco/tool/resource/spring.xml";
 		// The context file is read from the file system under toolsrc, relative to the working
 		// directory, not from the classpath.
@@ -130,7 +146,29 @@
 		conn.close();
 		ctx.close();
 		logger.debug("Comandos SQL gerados:\n{}\n", comandos);
-		return comandos;
+		EsquemaHibernate esquema = new EsquemaHibernate(comandos);
+		leChavesPrimarias(config, esquema);
+		return esquema;
+	}
+
+	/**
+	 * Registra no esquema as colunas da chave primária de cada tabela mapeada no Hibernate.
+	 */
+	private static void leChavesPrimarias(org.hibernate.cfg.Configuration config, EsquemaHibernate esquema) {
+		Iterator<?> tabelas = config.getTableMappings();
+		while (tabelas.hasNext()) {
+			Table tabela = (Table) tabelas.next();
+			PrimaryKey chave = tabela.getPrimaryKey();
+			// Some tables, such as those of collections that allow duplicates, have no primary key.
+			if (chave == null) {
+				continue;
+			}
+			List<String> colunas = new ArrayList<>();
+			for (Object coluna: chave.getColumns()) {
+				colunas.add(((Column) coluna).getName());
+			}
+			esquema.adicionaChavePrimaria(tabela.getName(), colunas);
+		}
 	}
 
 	/**
@@ -355,6 +393,11 @@
 		private String nomeConstraint;
 		private String nomeTabela;
 		private String tabelaRef;
+		/**
+		 * Stays null until the referenced columns are known, either from the SQL or from the
+		 * primary key of the referenced table.
+		 */
+		private String colunaRef;
 		private String coluna;
 
 		@Override
@@ -374,6 +417,11 @@
 			// Whitespace is removed so "a, b" is stored as "a,b".
 			coluna = getMat().group(3).replaceAll("\\s+", "");
 			tabelaRef = getMat().group(4);
+			// Group 5 is null when the SQL names only the referenced table.
+			String referenciadas = getMat().group(5);
+			if (referenciadas != null) {
+				colunaRef = referenciadas.replaceAll("\\s+", "");
+			}
 		}
 
 		public String getNomeFk() {
@@ -401,9 +449,66 @@
 		}
 
 		public String getColunaRef() {
-			// A single-column key is taken to reference column "id"; a composite one returns its
-			// own column list.
+			if (colunaRef != null) {
+				return colunaRef;
+			}
+			// Last resort when the referenced columns are unknown: a single-column key is taken to
+			// reference column "id"; a composite one returns its own column list.
 			return coluna.contains(",") ? coluna : "id";
+		}
+
+		/**
+		 * Completa as colunas referenciadas com a chave primária da tabela referenciada, que pode
+		 * ser null se não for conhecida. Colunas informadas no próprio SQL têm precedência.
+		 */
+		public void resolveColunaRef(List<String> chavePrimaria) {
+			if (colunaRef != null || NullUtil.isEmpty(chavePrimaria)) {
+				return;
+			}
+			// Columns are paired by position, so a key of another size cannot be the target.
+			if (chavePrimaria.size() != coluna.split(",").length) {
+				logger.warn("Foreign key {} não combina com a chave primária {}", nomeConstraint, chavePrimaria);
+				return;
+			}
+			StringBuilder colunas = new StringBuilder();
+			for (String nome: chavePrimaria) {
+				if (colunas.length() > 0) {
+					colunas.append(',');
+				}
+				colunas.append(nome);
+			}
+			colunaRef = colunas.toString();
+		}
+	}
+
+	/**
+	 * Classe que reúne os comandos SQL pedidos pelo Hibernate e as chaves primárias das tabelas mapeadas.
+	 */
+
+	public static class EsquemaHibernate {
+		private final List<String> comandos;
+		/**
+		 * Keyed by lower-case table name, because PostgreSQL ignores case in unquoted names.
+		 */
+		private final Map<String, List<String>> chavesPrimarias = new HashMap<>();
+
+		public EsquemaHibernate(List<String> comandos) {
+			this.comandos = comandos;
+		}
+
+		public List<String> getComandos() {
+			return comandos;
+		}
+
+		public void adicionaChavePrimaria(String nomeTabela, List<String> colunas) {
+			chavesPrimarias.put(nomeTabela.toLowerCase(), colunas);
+		}
+
+		/**
+		 * Retorna as colunas da chave primária na ordem do mapeamento, ou null se não for conhecida.
+		 */
+		public List<String> getChavePrimaria(String nomeTabela) {
+			return chavesPrimarias.get(nomeTabela.toLowerCase());
 		}
 	}
 
